When the SCF fetch test goes wrong it says almost nothing about why. If the link never comes locally online, the test just sits until the 120-second JUnit timeout, and nothing records which connection states arrived. If the SCF request is answered with a NACK, the test dies with a ClassCastException instead of showing the reason. If no answer comes at all, it fails with a NullPointerException. Each phase should fail within its own time limit, and the message should say what actually happened: the states seen, the NACK reason, or the silence.

The test feeds everything through one queue. First come connection states from the overridden `updateConnection`, then either an `SCFDataModel` or a NACK reason string from the `SCFNotificationInterface` callback. It reads that queue in two loops. Both are built so that the interesting failure cases end in the least informative way possible.

The first loop is `while (results.poll(30, TimeUnit.SECONDS) != EMState.LOCALLY_ONLINE)` with an empty body. Its own comment admits that a null from a silent poll does not end it, so only `LOCALLY_ONLINE` can. If the stand-in refuses the connection, or the state machine settles in some other state, the loop keeps polling until JUnit's 120-second timeout kills the test. The polled values are thrown away, so the timeout report shows no trace of what the connection did. Those 120 seconds are also the only bound for both phases, so a slow connect leaves the fetch phase nothing to work with.

The second loop skips `EMState` entries and stops on anything else. A NACK string then hits `(SCFDataModel) fetched`. The ClassCastException names `java.lang.String` but not the reason the station gave, and that reason is exactly what someone debugging the test needs. A null after 30 silent seconds passes the cast and then fails as a NullPointerException on `getBTSNE()`. The existing comment says this openly ("the test then fails at the cast or at getBTSNE"), so the behaviour is known, just not useful. There is one more gap: if `getBTSNE()` itself returns null, the test reports an NPE rather than saying the element is missing.

Take two concrete inputs. Suppose the stand-in answers the upload request with a NACK whose reason is "busy". Today the test fails with a ClassCastException about a String. After the change it fails with "SCF request answered with NACK: busy". Now suppose the connection never comes online. Today the test fails after 120 seconds with a bare timeout. After the change it fails after 50 seconds with "Not locally online within 50 seconds; states seen: [...]". The list holds the states that did arrive, printed by their `toString`, probably the enum names.

I give each phase its own deadline, held in two class constants of 50 seconds each. Together that is 100 seconds, inside the 120-second test timeout. So a phase that runs out of time ends in one of my failure messages before JUnit's timeout can pre-empt it. The 30-second poll interval goes away. Each wait computes the time left against a `System.nanoTime()` deadline and polls for exactly that long. A stream of states can therefore neither restart the clock nor outlast the phase.

An alternative is to leave the loops alone and raise the test timeout, but that makes hangs longer and still explains nothing. Another is to wrap the cast in a try/catch and rethrow, but that tests for the wrong thing after the fact. Branching on what actually came out of the queue is simpler and matches how the loops already tell entries apart with `instanceof`. I keep the single shared queue and the overridden controller unchanged, because the setup-order comment in the header depends on them.

In the first loop I keep every non-null value in `seenStates`. A null only means the remaining time has run out, and on the next pass the non-positive remaining time triggers `fail` with the collected list. The loop still ends as soon as `LOCALLY_ONLINE` arrives, the same condition as today. Anything that was not the online state is only recorded, never acted on, so an odd transient state on the way still does not fail the test.

The second loop keeps skipping `EMState` entries, as the comment promises, but now stores them in `laterStates`. After the loop come three outcomes, checked in order. Null means silence until the deadline, and the test fails naming the states seen meanwhile; a connection dropping during the upload would show up there. A `String` means a NACK, and the test fails with the reason. Anything else is cast to `SCFDataModel` once, its `getBTSNE()` is asserted non-null with its own message, and then the site name is compared to "North" exactly as before.

No check gets weaker. The final `assertEquals("North", ...)` stays with the same expected value. The test still fails with a message in every case, though the answer wait is now one 50-second deadline instead of 30 silent seconds per poll. The one new assertion, the non-null BTS element, is a case that already failed, as an NPE. The test method's name, the `@Rule` field and the configuration setup stay as they are, so nothing elsewhere that runs or filters this test is affected.

Imports need `fail` and `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List` placed with the other `java.util` imports. The constants go at the top of the class body, before the rule. Both loop comments describe the old null handling and the 120-second bound, so they become false and I rewrite them. The header comment describes the queue and the two waits, and it gets a sentence saying each wait has its own deadline and fails with a message naming what arrived.

One edge matters: the time left can reach zero between computing it and polling. In the second loop I only poll while the remaining time is positive and otherwise treat the result as null. In the first loop, a zero-or-negative remaining time goes straight to `fail` before any poll. Neither loop can spin without a bound, and neither can return a stale value as if it had arrived in time.

What the test now pins down is the same success path as before, plus readable failures. The connection must reach `LOCALLY_ONLINE` within its phase, the fetch must answer with a model and not a NACK or silence, and the model's BTS element must exist and carry the site name "North" that the stand-in was told to use through `basestation.scf.sitename`.

@@ -4,11 +4,15 @@
  * the station's SCF and checks the site name of the parsed model. One queue carries everything
  * back: connection states from the overridden EMUIController, then the model or a NACK reason from
  * the SCF callback. The order of setup matters: configuration and controllers must be in place
- * before connecting, and the BTS name must be set before the SCF controller is created.
+ * before connecting, and the BTS name must be set before the SCF controller is created. Each of the
+ * two waits has its own deadline inside the test timeout, so a connection that never comes online,
+ * a NACK or a silent station fails with a message naming what did arrive.
  */
 package com.nokia.ebts.eem.scfhandling.scfcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.nokia.ebts.eem.application.appprocessor.EMAppResponseProcessor;
 import com.nokia.ebts.eem.application.interfaces.ApplicationEventLogInterface;
@@ -34,6 +38,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,12 @@
  * joins, unzips and parses into the model of the station's site.
  */
 public class SCFFetchTest {
+
+    // Together the two phases stay inside the 120-second test timeout, so each phase fails with
+    // its own message before the test timeout can cut it off.
+    private static final long CONNECT_SECONDS = 50;
+
+    private static final long ANSWER_SECONDS = 50;
 
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
@@ -90,10 +102,21 @@
         model.setIPAddr("127.0.0.1");
         model.setBTSPassword("");
         new CmdHandler(model).connectByCL(model, false, EMAppResponseProcessor.getInstance());
-        // poll returns null after 30 silent seconds, which does not end the loop; only
-        // LOCALLY_ONLINE does, and the 120-second test timeout bounds the wait.
-        while (results.poll(30, TimeUnit.SECONDS) != EMState.LOCALLY_ONLINE) {
-            // attempting, then online
+        // Only LOCALLY_ONLINE ends the wait. Every state on the way is kept, and once the connect
+        // deadline passes the test fails with the states seen instead of running into the test
+        // timeout.
+        List<Object> seenStates = new ArrayList<Object>();
+        long onlineDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_SECONDS);
+        Object state = null;
+        while (state != EMState.LOCALLY_ONLINE) {
+            long remaining = onlineDeadline - System.nanoTime();
+            if (remaining <= 0) {
+                fail("Not locally online within " + CONNECT_SECONDS + " seconds; states seen: " + seenStates);
+            }
+            state = results.poll(remaining, TimeUnit.NANOSECONDS);
+            if (state != null) {
+                seenStates.add(state);
+            }
         }
 
         // The launching mode is set to EP before the controller is created from the repository.
@@ -108,13 +131,27 @@
                         results.add(theReason);
                     }
                 });
-        // Connection states that arrive after the request are skipped. A NACK reason, or a null
-        // after a 30-second timeout, ends the loop, and the test then fails at the cast or at
-        // getBTSNE.
+        // Connection states that arrive after the request are skipped but kept for the failure
+        // message. Silence until the answer deadline fails with those states, and a NACK reason
+        // fails with that reason.
+        List<Object> laterStates = new ArrayList<Object>();
+        long answerDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
         Object fetched;
         do {
-            fetched = results.poll(30, TimeUnit.SECONDS);
+            long remaining = answerDeadline - System.nanoTime();
+            fetched = remaining > 0 ? results.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (fetched instanceof EMState) {
+                laterStates.add(fetched);
+            }
         } while (fetched instanceof EMState);
-        assertEquals("North", ((SCFDataModel) fetched).getBTSNE().getSiteName());
+        if (fetched == null) {
+            fail("No SCF answer within " + ANSWER_SECONDS + " seconds; states seen meanwhile: " + laterStates);
+        }
+        if (fetched instanceof String) {
+            fail("SCF request answered with NACK: " + fetched);
+        }
+        SCFDataModel fetchedModel = (SCFDataModel) fetched;
+        assertNotNull("The fetched SCF has no BTS element", fetchedModel.getBTSNE());
+        assertEquals("North", fetchedModel.getBTSNE().getSiteName());
     }
 }
